Tapping the refresh button on a show screen twice in quick succession can start two refreshes of the same show, and all the work that follows a refresh is then done twice as well. One burst of taps should cost exactly one refresh. The button must still become usable again once that refresh is over, including when its work is cancelled early or fails.

The click handler tests `checking.value` at the moment of the tap, but it only sets the flag to true inside the coroutine that it passes to `scope.launch`. Unless the scope's dispatcher runs the coroutine immediately, `launch` merely queues it and the handler returns with the flag still false. A second tap handled in that gap passes the same test and queues a second coroutine. Neither coroutine checks the flag again, so both go on to call `lib.refresh(id)`, which is probably the expensive part because it most likely goes to the network.

Take two taps that arrive while `checking.value` is false and before the first coroutine has started. Under the present lines both taps launch, so there are two calls to `lib.refresh(id)`, two feedback messages and two calls to `SnipWriter.kick`. If the two refreshes overlap, whichever finishes first also sets the flag to false while the other is still running, and a further tap can then start a third. With the flag set in the handler before `launch`, the first tap changes it to true and the second tap returns at once. That leaves one refresh, one message and one kick.

Setting the flag early creates a new obligation. If the scope is cancelled after the tap but before the coroutine runs, the body never executes, so a reset at its end would never happen and the shared flag would stay true. A `finally` inside the body has the same hole. I therefore clear the flag from `invokeOnCompletion` on the launched job, which also fires for a job that is cancelled before it starts. On a normal run it fires after the last step of the body, so the flag is still cleared last. One difference follows from this: if `checkedText`, `Feedback.show` or `SnipWriter.kick` throws, the flag is now released, whereas today it stays true and the button keeps refusing taps. The exception itself still propagates as before.

I considered testing the flag again inside the coroutine, but that would still queue work for taps that should be refused, and it would be safe only if the scope runs its coroutines one at a time. A `Mutex` would add a second piece of state beside the one that already drives the spinner. I move the handler body into a private function, `startRefresh`, so that taking the flag, launching and releasing it can be read in order. The refresh, the message text and the kick keep their order, and a failed refresh still counts as zero new items and one failure.

A test should use a dispatcher that queues coroutines, click twice before letting it run, and expect a single refresh and a flag that is true straight after the first click. It should then run the queue and expect the flag to be false. A second case should cancel the scope between the click and the start of the coroutine, and expect no refresh and a flag that ends up false.

@@ -37,24 +37,7 @@
     nav: Nav,
     checking: MutableState<Boolean>
 ) {
-    IconButton(onClick = {
-        if (!checking.value) {
-            scope.launch {
-                checking.value = true
-                // runCatching turns any exception from refresh into a failed result, so the steps
-                // below still run.
-                val res = runCatching { lib.refresh(id) }
-                // A failed refresh reports zero new items and is flagged as failed.
-                val checked = Checked(res.getOrDefault(0), 1, if (res.isFailure) 1 else 0)
-                val text = checked.checkedText(Actions.online(GalratorApp.app))
-                Feedback.show(text)
-                // This runs after every refresh, whether it succeeded or failed.
-                SnipWriter.kick(GalratorApp.app)
-                // Clearing the flag last brings back the refresh icon and accepts taps again.
-                checking.value = false
-            }
-        }
-    }) {
+    IconButton(onClick = { startRefresh(scope, lib, id, checking) }) {
         if (checking.value) CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
         else Icon(Icons.Rounded.Refresh, null)
     }
@@ -62,3 +45,29 @@
         Icon(Icons.Rounded.Settings, null)
     }
 }
+
+private fun startRefresh(
+    scope: CoroutineScope,
+    lib: Library,
+    id: String,
+    checking: MutableState<Boolean>
+) {
+    if (checking.value) return
+    // Set before launching, so a tap that arrives before the coroutine starts is refused too.
+    checking.value = true
+    scope.launch {
+        // runCatching turns any exception from refresh into a failed result, so the steps
+        // below still run.
+        val res = runCatching { lib.refresh(id) }
+        // A failed refresh reports zero new items and is flagged as failed.
+        val checked = Checked(res.getOrDefault(0), 1, if (res.isFailure) 1 else 0)
+        val text = checked.checkedText(Actions.online(GalratorApp.app))
+        Feedback.show(text)
+        // This runs after every refresh, whether it succeeded or failed.
+        SnipWriter.kick(GalratorApp.app)
+    }.invokeOnCompletion {
+        // Clearing the flag last brings back the refresh icon and accepts taps again. This also
+        // runs when the coroutine is cancelled before it starts.
+        checking.value = false
+    }
+}
